The packet builder only accepts its payload as a String. The body goes through v1.n on its way into the packet. A caller whose payload is already bytes, such as a compressed or pre-serialized blob, has no way to put those bytes into the body unchanged. Pushing them through a String first would probably corrupt them.

I want a supported way to hand the builder a binary body, limited to the same 1 to 65536 units the text body allows. It should produce the same framing: a length prefix, then the body. Text bodies and packets with no body should come out exactly as they do today.

Today the payload enters the builder only through setBody(String d). It accepts a non-empty string of at most 65536 chars, stores it in the body field, and otherwise throws ig with the existing message. buildPacket writes the four-byte timestamp and then two things derived from that string: bodyLengthBytes(body), and then v1.n(this.body). bodyLengthBytes returns two zero bytes for an empty or null string or a null encoding. Otherwise it returns v1.m of the encoded length. So the body on the wire is always whatever v1.n makes of a Java string.

That is the gap. The framing after the timestamp is a length prefix followed by raw bytes, but the only way to produce those bytes is to start from text. A caller holding a byte array would have to turn it into a String and trust that v1.n turns it back into the same bytes. For arbitrary binary data that probably does not hold, since any string encoding v1.n is likely to use rejects or rewrites byte sequences that are not valid text. The builder should let bytes that are already in wire form pass through untouched.

I will add a separate public setter, setBodyBytes(byte[] data), rather than an overload of setBody. An overload taking byte[] looks tidier, but any existing call of setBody(null) would then stop compiling, because the literal null would fit both signatures. Such a call throws ig today, but it compiles, and I don't want to break source that compiles. A distinct name avoids that and also says plainly that the argument is not text.

The builder keeps one payload slot in two representations. The String body field stays as it is, and a new byte[] bodyBytes field sits next to it. Each setter, on success, stores its value and clears the other field, so the most recent accepted call decides the payload. On rejection each setter throws before touching either field. This keeps the promise already written on setBody that a rejected value leaves the earlier body unchanged, and I extend it to the binary setter. I considered encoding the string eagerly in setBody and storing only bytes. That would move the v1.n call out of buildPacket, so a failure there would surface in setBody instead of being reported through ErrorReporter. That changes observable behavior for text callers, so I won't do it.

The size limit has to match. setBody caps at 65536 and the new setter should use the same number, so I pull it into a private constant, MAX_BODY_LENGTH, and both checks compare against it. For the binary setter the unit is bytes, which is exactly what the prefix measures. For text it stays chars, as the existing comment says, so nothing about which strings are accepted changes. A null array, an empty array, and an array longer than 65536 bytes all throw the same ig as the text setter. The accepted array is stored as a clone. Otherwise a caller who reuses a buffer after calling the setter would silently change the packet built later, and the builder already snapshots everything else it is given at set time.

In buildPacket the body section branches on bodyBytes. When it is non-null, the builder writes bodyLengthBytes(bodyBytes) and then the array itself. Otherwise it runs exactly the two statements it runs today, bodyLengthBytes(body) and v1.n(this.body). The byte[] path needs its own length helper. I add a static bodyLengthBytes(byte[] bin) that returns the same two zero bytes for null or empty input and v1.m(bin.length) otherwise. In practice the setter never lets an empty array through, so that guard only mirrors the text helper. The existing writes stay inside the try, so a failure on either path is still reported through ErrorReporter and still yields the zero-length array rather than a partial packet.

While I am in the String helper I will make it measure its parameter instead of reading the field. Its comment currently says it is always measured on the current body field, which is true but odd, because the parameter is only used for the emptiness check. The only caller passes body, so the output is identical. With an overload now sitting next to it, a helper that ignores its argument would be a trap, and I will update the comment to match.

Here are two examples, assuming v1.n is probably a UTF-8-style encoder. Calling setBody("ab") today writes v1.m(2) followed by the two encoded bytes, and after the change it writes the same thing, because bodyBytes is null and the else branch is the old code. Calling setBodyBytes(new byte[]{1, 2, 3}) is impossible today. After the change the packet ends with the timestamp, then v1.m(3), then the bytes 1, 2, 3. If setBody("ab") follows, bodyBytes is cleared and the packet goes back to the text form. If setBodyBytes(new byte[0]) follows instead, it throws ig and the {1, 2, 3} body stays.

The no-body case must stay as it is. If neither setter ever runs, bodyBytes is null and body is null, so buildPacket takes the old branch. It writes the two zero bytes from the String helper and then whatever writing v1.n(null) does today. I deliberately leave that pair alone instead of tidying it into the new path, because the header comment describes exactly this case. Whatever packet or failure it produces now, it should keep producing.

The header comment needs updating, since it names setBody as the only way the payload is stored and says the body bytes come from the string. I will rewrite it to mention both setters, state that the later call wins, and explain that a text body goes through v1.n while a binary body is written as given. The setBody doc also gains a sentence saying a successful call replaces a binary body. The constructor, the token checks, the order of product, module, token and the p1.L value, and the timestamp handling stay the same. The wire format is untouched. The binary path emits the same prefix-then-bytes layout the text path does.

A test should pin down several things. The packet tail for a binary body must be v1.m(n) followed by the exact bytes. Mutating the caller's array after setBodyBytes must not change the built packet. Alternating the two setters must leave the last one in effect. Rejected inputs (null, empty, and 65537 bytes) must throw ig and leave the previous body in place, while 65536 bytes must be accepted. A builder with a text body, and one with no body, must produce byte-for-byte the same packets as before, apart from the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Serializes a request packet into bytes. The constructor validates and stores the token, and
- * setBody validates and stores the payload. buildPacket then writes, in a fixed order, the
+ * setBody or setBodyBytes validates and stores the payload; whichever of the two ran last and
+ * succeeded decides the body. buildPacket then writes, in a fixed order, the
  * product, module and token and a string from p1.L through v1.k. It follows with a four-byte
- * timestamp in seconds, the body length prefix and the body bytes. If setBody never ran, body is
+ * timestamp in seconds, the body length prefix and the body bytes. A text body is encoded
+ * through v1.n, a binary body is written exactly as given. If neither setter ever ran, body is
  * null and bodyLengthBytes writes two zero bytes.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     private String module;
     private String token;
     private String body;
+    // Binary payload set through setBodyBytes; when non-null it takes the place of body.
+    private byte[] bodyBytes;
+
+    // Upper bound shared by both setters: chars for a text body, bytes for a binary one.
+    private static final int MAX_BODY_LENGTH = 65536;
 
     /**
      * A null, empty or over-256-character token throws ig before context is touched. The
@@ -40,11 +47,29 @@
 
     /**
      * Accepts 1 to 65536 chars, counted in chars rather than encoded bytes. A rejected value
-     * leaves any earlier body unchanged.
+     * leaves any earlier body unchanged. An accepted value replaces a body set through
+     * setBodyBytes.
      */
     public final void setBody(String d) throws ig {
-        if (!TextUtils.isEmpty(d) && d.length() <= 65536) {
+        if (!TextUtils.isEmpty(d) && d.length() <= MAX_BODY_LENGTH) {
             this.body = d;
+            this.bodyBytes = null;
+            return;
+        }
+
+        throw new ig("无效的参数 - IllegalArgumentException");
+    }
+
+    /**
+     * Binary counterpart of setBody: accepts 1 to 65536 bytes, written to the packet as they are
+     * instead of being encoded from a string. The array is copied, so later changes made by the
+     * caller do not reach the packet. A rejected value leaves any earlier body unchanged. An
+     * accepted value replaces a body set through setBody.
+     */
+    public final void setBodyBytes(byte[] data) throws ig {
+        if (data != null && data.length > 0 && data.length <= MAX_BODY_LENGTH) {
+            this.bodyBytes = data.clone();
+            this.body = null;
             return;
         }
 
@@ -65,12 +90,19 @@
         return byte_result;
     }
 
-    // Length prefix of the encoded body; always measured on the current body field.
+    // Length prefix of a text body, measured on its encoded form.
     private byte[] bodyLengthBytes(String data) {
         if (TextUtils.isEmpty(data))
             return new byte[]{0, 0};
-        byte[] bin = v1.n(body);
+        byte[] bin = v1.n(data);
         if(bin == null)
+            return new byte[]{0, 0};
+        return v1.m(bin.length);
+    }
+
+    // Length prefix of a body that is already in wire form.
+    private static byte[] bodyLengthBytes(byte[] bin) {
+        if (bin == null || bin.length == 0)
             return new byte[]{0, 0};
         return v1.m(bin.length);
     }
@@ -93,8 +125,14 @@
             } catch (Throwable ignored) {
             }
             bos.write(intToBytes(stamp));
-            bos.write(bodyLengthBytes(body));
-            bos.write(v1.n(this.body));
+            if (this.bodyBytes != null) {
+                // Binary body: prefix and bytes come from the same stored array.
+                bos.write(bodyLengthBytes(this.bodyBytes));
+                bos.write(this.bodyBytes);
+            } else {
+                bos.write(bodyLengthBytes(body));
+                bos.write(v1.n(this.body));
+            }
             bag = bos.toByteArray();
         } catch (Throwable e) {
             ErrorReporter.report(e, "se", "tds");
